Uploading the collage video can put the wrong content in the user's single storage slot. If the existence check fails for any reason other than "object not found", such as no network, a permission error or a cancelled request, the upload still goes ahead. That can overwrite a video the user already has. The file is also read with one unchecked read call, so a short read would upload a truncated array padded with zeros. The upload should only happen when the video is confirmed absent. It should also only send a complete, non-empty file, because the slot is never re-checked afterwards.

Today `sendVideoFirebase` checks whether `videoCollage/User{uid}.mp4` exists by calling `getDownloadUrl` and attaching three listeners. The success listener sets the field `sended` to true. The failure listener sets it to false only when the exception is a `StorageException` with `ERROR_OBJECT_NOT_FOUND`. The completion listener then uploads if `sended` is false. So the decision is spread across two listeners and an activity field, and the completion listener just assumes the other two have already run.

The real gap is the failure path. Any failure that is not "object not found" leaves `sended` untouched, and its initial value is false. Take a user who already has a video and records a new one while the connection drops. `getDownloadUrl` fails with some other storage error, or with an exception that is not a `StorageException`. `sended` stays false, and the completion listener goes straight to `putBytes`. If the upload then gets through, the existing video is replaced, even though the check never said it was missing. A cancelled check behaves the same way: there is no exception to test, so the flag stays false and the upload runs. The existence check is supposed to protect the one slot per user, and it fails open.

The field also carries state between calls. A second recording in the same activity starts with whatever the previous check left behind. Reading the outcome from the task itself removes both that carry-over and the reliance on listener ordering.

I want a single `addOnCompleteListener` on the download-URL task that classifies the outcome. `task.isSuccessful()` means the file exists, so nothing is uploaded. A failure whose exception is a `StorageException` with `ERROR_OBJECT_NOT_FOUND` is the only case that leads to an upload. Everything else is treated as unknown: it is logged, the stack trace is printed if there is an exception, and nothing is uploaded. A cancelled task has no exception, so it falls into the unknown branch, which is the safe side.

I considered keeping `sended` and also setting it in a catch-all failure branch. That would still need a third state to tell "unknown" apart from "exists", and it keeps the ordering assumption. A local boolean computed inside the completion listener is simpler. It also lets me keep the existing `if` that wraps the upload body, so the long nested upload code keeps its indentation. The field then has no purpose left. It is private, so I drop it together with its doc comment. The file header describes the result as shared through the flag, and that sentence has to be updated too.

The second weakness is in how the upload body reads the file. It allocates `new byte[size]` from `file.length()` and calls `buf.read(bytes, 0, bytes.length)` once, ignoring the return value. `read` may return fewer bytes than requested. If that happens, the tail of the array stays zero and those zeros are uploaded as part of the video. For example, with a 4,000,000-byte file and a read that returns 3,500,000, the current code uploads 4,000,000 bytes whose last 500,000 are zeros. After the fix, the code keeps reading at the current offset until the array is full or the stream ends. If it ends early, it logs the counts and returns without uploading.

A zero-length file is also worth stopping. If the compressor left an empty file at the fixed output path, `file.length()` is 0, the array is empty, and the current code happily uploads an empty object into the user's slot. From then on, every check reports the video as existing. I want that case to log and return before opening the stream. A file that is missing entirely already ends in `FileNotFoundException` and a return, but since `file.length()` reports 0 for a missing file, it will now stop at the empty-file check before the stream is opened. The comment above the read says a missing or unreadable file uploads nothing; I extend it to cover empty and short files.

For the outcomes: first-time user with a working connection, the check fails with not-found, `notFound` is true, and the upload runs exactly as before. Returning user with a working connection, the check succeeds and nothing is uploaded, as before. Returning user whose check fails with a network error: currently the video is re-uploaded and overwritten; after the fix it is logged and skipped. The upload, the second `getDownloadUrl` and the four database writes are unchanged, so the stored record keeps the same shape and path.

There are no callers of this private method outside the class. The activity is only opened from the event screen and started in a UI test, and neither depends on the flag. The imports stay valid: `OnSuccessListener` and `OnFailureListener` are still used by the upload chain, and `StorageException` is still used by the new classification.

A test should pin down the three check outcomes: success leads to no `putBytes`, not-found leads to an upload, and any other exception or a cancellation leads to no upload. It should also cover reading: a stream that returns data in several short chunks must give the full array, and a stream that ends early, or an empty file, must produce no upload. Those cases probably need the Firebase task and the file reading to be faked, which still has to be arranged in the test setup.

@@ -4,8 +4,8 @@
  * which fetches the allowed length from the server and overwrites segundos and the header text.
  * The record button launches the capture intent with that limit. onActivityResult hands the
  * captured URI to VideoCompressor, whose onSuccess calls sendVideoFirebase with the compressed
- * file path. sendVideoFirebase first checks whether this user's video already exists, sharing the
- * result through the sended flag, and uploads only when it does not.
+ * file path. sendVideoFirebase first checks whether this user's video already exists and uploads
+ * the whole file only when the check confirms that it does not.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -73,12 +73,6 @@
     private String popUpText;
     private TextView textoEncabezado;
     private String url;
-    /**
-     * Set by the existence check in sendVideoFirebase and read in its completion listener. True
-     * means the user's file is already in storage and no upload happens. Nothing in this class
-     * sets it back to false after a successful upload.
-     */
-    private boolean sended = false;
 
     /**
      * Request code passed to startActivityForResult for the capture intent.
@@ -228,39 +222,56 @@
         // user has one video slot. getDownloadUrl on it serves as the existence check.
         StorageReference videoRef = firebaseStorage.getReference().child("videoCollage/User" + almacen.getUid() + ".mp4");
 
-        videoRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-            @Override
-            public void onSuccess(Uri uri) {
-                // El archivo {id}.mp4 ya existe.
-                Log.i("Marco", "El archivo existe. Sacamos popup.");
-                // A true value makes the completion listener below skip the upload.
-                sended = true;
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception error) {
-                // Only ERROR_OBJECT_NOT_FOUND sets the flag back to false; any other failure leaves
-                // sended as it was.
-                if (error instanceof StorageException && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+        // The outcome is read from this task alone, so it does not depend on the order of separate
+        // listeners or on the result of an earlier check.
+        videoRef.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(@NonNull Task<Uri> task) {
+                Exception error = task.getException();
+                boolean notFound = !task.isSuccessful() && error instanceof StorageException
+                        && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+                if (task.isSuccessful()) {
+                    // El archivo {id}.mp4 ya existe.
+                    Log.i("Marco", "El archivo existe. Sacamos popup.");
+                } else if (notFound) {
                     // El archivo {id}.mp4 no existe. Procedemos con el guardado.
                     Log.i("Marco", "El archivo no existe, guardamos.");
-                    sended = false;
-                }
-            }
-        }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                // Runs after the check's listeners above, so sended holds its outcome here.
-                if(!sended){
+                } else {
+                    // Any other failure, or a cancelled check, leaves it unknown whether the video
+                    // exists, so nothing is uploaded rather than risk overwriting it.
+                    Log.i("Marco", "No se pudo comprobar el archivo");
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                }
+                // Only a confirmed absence of the user's file leads to the upload.
+                if(notFound){
                     //Hay que trabajar con el byte array
                     File file = new File(stringFile);
 
-                    // The whole file is loaded into one array sized from File.length(). A missing or
-                    // unreadable file uploads nothing.
+                    // The whole file is loaded into one array sized from File.length(). A missing,
+                    // empty, unreadable or short-read file uploads nothing.
                     int size = (int) file.length();
+                    if (size == 0) {
+                        Log.i("Marco", "Archivo vacío, no se sube");
+                        return;
+                    }
                     byte[] bytes = new byte[size];
                     try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-                        buf.read(bytes, 0, bytes.length);
+                        // read may return fewer bytes than asked, so keep reading until the array
+                        // is full or the stream ends.
+                        int offset = 0;
+                        while (offset < bytes.length) {
+                            int read = buf.read(bytes, offset, bytes.length - offset);
+                            if (read == -1) {
+                                break;
+                            }
+                            offset += read;
+                        }
+                        if (offset < bytes.length) {
+                            Log.i("Marco", "Archivo incompleto: " + offset + " de " + bytes.length);
+                            return;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // Returning here ends the flow: nothing is uploaded and no database record
